The test for a partly bad settings file does too much in one method. It creates a temporary catalina.home that is never deleted. It saves and restores the property by hand. It also checks the missing-file case at the end of the same run, so that case only runs if every earlier check passes, and it starts from the bad file's state rather than the real one. Nothing checks that the shared configuration really comes back afterwards. Several paths and attribute cases of the SAX lookup are also untested.

Wanted: independent, self-cleaning cases and fuller coverage of both areas.

The mixed-file test saves catalina.home and then calls Files.createTempDirectory("reso"). It builds a config directory inside it and writes reso-config.xml there. Then, inside a try, it points catalina.home at that directory and calls ConfigManager.loadXmlConfigData(). In the finally it puts the saved value back and reloads. The directory it created is left on disk after every run, because nothing ever deletes it.

The more important problem is that two scenarios share one try. The mixed-file checks come first. Then, still inside the same try, the property is pointed at dir.resolve("none") for the missing-file case. If any earlier assertion fails, the missing-file case never runs, and the report names only the first failure.

When the missing-file case does run, it starts from the bad file's state, where the database list has exactly one entry. So the empty list it checks proves only that a load resets one database. It does not prove that the real settings, with RESOLIFE and the others, are dropped when the file is absent.

Nothing asserts the restore either. The header comment promises that the shared static configuration is back as before. No line checks that after the finally has run.

I want each scenario to run on its own, in a directory that JUnit cleans up. I also want the set-property, reload and restore sequence written once, so it cannot drift between tests. JUnit Jupiter already on the classpath offers @TempDir, which injects a fresh directory per test and deletes it afterwards. It also offers org.junit.jupiter.api.function.Executable, whose execute() may throw anything. A small private helper, withHome, can take the home Path and an Executable holding the checks. It saves catalina.home, sets it, reloads, runs the checks, and in a finally restores and reloads. The test methods then only declare throws Throwable and pass a lambda.

I considered @BeforeEach and @AfterEach that always save and restore the property. That would reload the configuration around the first test as well, which never touches catalina.home. The restore would also live far from the tests that need it. A helper called at the exact point of use keeps the cost where it belongs.

I also considered moving the XML into a class constant and splitting the mixed file into one test per skip path. That would multiply reloads and scatter one file's story across several methods. The comment already explains why the file has each element, so the mixed test stays one test.

Only its setup changes. The parameter becomes @TempDir Path dir, which keeps the name the body already uses. The try becomes withHome(dir, () -> { ... }). The assertions keep their place and their indentation inside the lambda body. The missing-file part moves into its own test, missingFileLeavesTheDefaults. That test asks withHome for dir.resolve("none"), which does not exist, because JUnit hands over an empty directory.

While the mixed file is loaded, I want two more facts pinned. First, RESOM is the database that survives, so ConfigManager.isDataBase(TDataBase.RESOM) should be true. Second, the datasource without use_default is not lost just because B is the default: getConfigDataSource(TDataBase.RESOM, "A") should give "jdbc/a". Both calls are used in the first test in the same shape. I am inferring that isDataBase answers from the loaded database list; it probably does, since it is true for RESOLIFE and false for INTRANET under the real file. In the missing-file test, besides the empty database list, getAppName should still be WP. That holds whether the default is reset or simply kept, because the real file also says WP.

After withHome returns, that test checks the restore outright. isDataBase(TDataBase.RESOLIFE) must be true again, and the INTEGRATION web service must again have id 1, as the first test reads it under the real file. For example, today the empty-list check runs right after a state with size 1 from the RESOM file. With the change, it runs after whatever the real file loaded, where RESOLIFE is present, so reaching size 0 proves a real reset. The restore assertions then fail if the finally in withHome is ever broken, which nothing would notice today.

The SAX test leaves several lookups unpinned. The shared xml has items on three paths: con.other.item, con.list.item twice, and con.list.skip.item. Only index 1 with attribute v on con.list.item is checked for a found attribute, giving "b". I want index 0 with v to give "a", and text at index 1 to give "second". I also want con.other.item to give "no" for v and "x" for text, and con.list.skip.item to give "no" for v. That shows the items skipped on one path are found when their own path is named. A path whose root does not match, such as x.list.item, should give an empty string, just as index 2 does today.

Entities are only checked in element text. Attribute values go through the same parser, so the same string given as <agent n="Tom &amp; Jerry"/> and read with attribute n should also come back as "Tom & Jerry". The comment above that check widens to say so.

Several things must follow from this. The imports gain TempDir and Executable, both from JUnit Jupiter. The header comment must stop saying that "the second test" does the temp-dir work and instead describe withHome. Files and Path stay in use for createDirectories, writeString and resolve. No assertion is dropped or weakened. Every original check still runs, either in the mixed test or in the new missing-file test. If catalina.home were unset, setProperty would reject the null on restore exactly as the old finally did, so that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks what ConfigManager reads from the XML settings file, how a partly bad file is read, and
- * how SAXHandler picks one value out of XML. The second test writes its own file under a temporary
- * catalina.home, reloads and checks it, then restores the property and reloads again, so the
- * static configuration that other tests share is back as before.
+ * Checks what ConfigManager reads from the XML settings file, how a partly bad file and a missing
+ * file are read, and how SAXHandler picks one value out of XML. The tests that load their own file
+ * go through withHome, which points catalina.home at a JUnit temporary directory, reloads and runs
+ * the checks, then restores the property and reloads again even when a check fails, so the static
+ * configuration that other tests share is back as before.
  */
 package ru.alsano.wp.srv.config;
 
@@ -15,6 +16,8 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.io.TempDir;
 import org.xml.sax.InputSource;
 
 import ru.alsano.wp.srv.config.xml.ConfigXmlData;
@@ -48,9 +51,7 @@
 	}
 
 	@Test
-	void badElementIsSkippedAndTheRestIsRead() throws Exception {
-		String home = System.getProperty("catalina.home");
-		Path dir = Files.createTempDirectory("reso");
+	void badElementIsSkippedAndTheRestIsRead(@TempDir Path dir) throws Throwable {
 		Files.createDirectories(dir.resolve("config"));
 		// The file is built to hit each skip path: an unknown app-type keeps WP, the database with
 		// an unknown code is dropped whole, and the single web service element leaves that map
@@ -59,20 +60,43 @@
 				+ "<database code=\"NOPE\" url=\"x\"><datasource code=\"A\" name=\"jdbc/a\"/></database>"
 				+ "<database code=\"RESOM\" url=\"u\"><datasource code=\"A\" name=\"jdbc/a\"/><datasource code=\"B\" name=\"jdbc/b\" use_default=\"true\"/></database>"
 				+ "<webservice code=\"POLICY\" mode=\"TEST\" id=\"x\"/></c>");
-		try {
-			System.setProperty("catalina.home", dir.toString());
-			ConfigManager.loadXmlConfigData();
+		withHome(dir, () -> {
 			assertFalse(ConfigManager.isTest());
 			assertEquals(TAppName.WP, ConfigManager.getAppName());
 			assertEquals(1, ConfigManager.getXmlConfig().getConfigDataBaseList().size());
+			// Only RESOM survives, and its datasource without use_default is still found by code.
+			assertTrue(ConfigManager.isDataBase(TDataBase.RESOM));
+			assertEquals("jdbc/a", ConfigManager.getConfigDataSource(TDataBase.RESOM, "A").getName());
 			// Of the two datasources, the one marked use_default is returned even though A comes
 			// first.
 			assertEquals("jdbc/b", ConfigManager.getConfigDataSourceDefault(TDataBase.RESOM).getName());
 			assertTrue(ConfigManager.getXmlConfig().getConfigWebServiceList().isEmpty());
-			// a missing file is logged and leaves the defaults
-			System.setProperty("catalina.home", dir.resolve("none").toString());
+		});
+	}
+
+	@Test
+	void missingFileLeavesTheDefaults(@TempDir Path dir) throws Throwable {
+		// a missing file is logged and leaves the defaults
+		withHome(dir.resolve("none"), () -> {
+			assertTrue(ConfigManager.getXmlConfig().getConfigDataBaseList().isEmpty());
+			assertEquals(TAppName.WP, ConfigManager.getAppName());
+		});
+		// Once withHome returns, the shared settings are loaded again.
+		assertTrue(ConfigManager.isDataBase(TDataBase.RESOLIFE));
+		assertEquals(1, ConfigManager.getXmlConfig().getConfigWebServiceList().get("INTEGRATION").getId());
+	}
+
+	/**
+	 * Points catalina.home at aHome, reloads and runs aChecks, then puts the property back and
+	 * reloads again whether or not a check fails, so the static configuration that other tests
+	 * share is restored.
+	 */
+	private static void withHome(Path aHome, Executable aChecks) throws Throwable {
+		String home = System.getProperty("catalina.home");
+		try {
+			System.setProperty("catalina.home", aHome.toString());
 			ConfigManager.loadXmlConfigData();
-			assertTrue(ConfigManager.getXmlConfig().getConfigDataBaseList().isEmpty());
+			aChecks.execute();
 		} finally {
 			System.setProperty("catalina.home", home);
 			ConfigManager.loadXmlConfigData();
@@ -101,12 +125,21 @@
 		// Only items directly on the dotted path count, not the one under other or the one under
 		// list.skip, so the zero-based index 1 finds b.
 		assertEquals("b", find(xml, "con.list.item", 1, "v"));
+		assertEquals("a", find(xml, "con.list.item", 0, "v"));
+		// Those other items are still found when their own path is asked for.
+		assertEquals("no", find(xml, "con.other.item", 0, "v"));
+		assertEquals("no", find(xml, "con.list.skip.item", 0, "v"));
 		// With no attribute name given, the element text is returned instead.
 		assertEquals("first", find(xml, "con.list.item", 0, ""));
+		assertEquals("second", find(xml, "con.list.item", 1, ""));
+		assertEquals("x", find(xml, "con.other.item", 0, ""));
 		// Only two items match, so index 2 finds nothing and getValue gives an empty string.
 		assertEquals("", find(xml, "con.list.item", 2, "v"));
-		// Entity text is unescaped, so &amp; comes back as &.
+		// A path whose root does not match finds nothing either.
+		assertEquals("", find(xml, "x.list.item", 0, "v"));
+		// Entities are unescaped in text and in attribute values, so &amp; comes back as &.
 		assertEquals("Tom & Jerry", find("<a><agent>Tom &amp; Jerry</agent></a>", "a.agent", 0, ""));
+		assertEquals("Tom & Jerry", find("<a><agent n=\"Tom &amp; Jerry\"/></a>", "a.agent", 0, "n"));
 		// An empty element, whether written open and close or self-closed, yields empty text
 		// rather than the next element's text or the surrounding whitespace.
 		assertEquals("", find("<a><agent></agent><b>next</b></a>", "a.agent", 0, ""));
